The update notice disappears the moment the screen loses focus for any reason. Locking the phone, an incoming push that opens a question, or anything else that pauses the screen closes it. Because opening the screen already records the notice as seen, a user interrupted this way never gets to read it and it does not come back.

The notice should stay up, and return after interruptions, until the user acknowledges it with the current-events button or the back key. Only that acknowledgement should record that this version's notice was seen.

Right now the screen does two things that work against each other. onCreate calls UpdateClass.modifyFile right after applying the font, so the seen mark for the current version is written as soon as the screen is built. onPause calls finish() unconditionally. Put together, the notice is marked as read before the user has looked at it, and the first pause of any kind throws it away. That pause can be the screen turning off, a dialog from the system, or the push receiver starting PreguntaActivity.

Here is the screen-lock case today. A user updates, launches the app, and the notice opens. modifyFile runs in onCreate. Before the text has been read, the phone locks. onPause fires, finish() runs, and onStop unregisters the receiver. After unlocking, the user is no longer on the notice. Since modifyFile has already stored the mark, LoginActivity and MainActivity, which both start this screen, will probably not show it again for this version. The notice is lost. With the new behaviour, the lock only pauses the screen. On unlock, onResume registers the receiver again and the notice is still there with no mark written.

The receiver lifecycle is tied to this. The receiver is registered in onResume and removed in onStop, and the comment in onStop admits that this only balances because finish in onPause guarantees onStop follows. Once the screen stops finishing itself on pause, onPause and onResume can alternate without an onStop in between, and the pairing no longer holds. The usual pairing for a receiver registered in onResume is removal in onPause. I move unregisterReceiver(br) there and drop the onStop override. Every resume then registers the receiver exactly once and every pause removes it, whatever happens afterwards.

Acknowledgement gets a single private method, confirmarAviso. It calls UpdateClass.modifyFile(UpdateActivity.this), the same call onCreate makes today, and keeps the existing Spanish comment that describes it. A boolean field, avisoConfirmado, makes the method write the mark at most once per screen instance. I use a guard instead of trusting call order because the back key and the button can overlap. The user can tap the button, and while the screen is finishing, a back press can still reach onBackPressed. Writing the file twice would probably do no harm, but there is no reason to do it.

There are two ways to acknowledge. verEventosActuales now calls confirmarAviso, starts EventosActualesActivity exactly as before with no extras, and then calls finish() itself. Earlier it relied on onPause to do that. Its Javadoc said the screen "then finishes through onPause", which would no longer be true, so I rewrite it. The second way is a new onBackPressed override that calls confirmarAviso and then super.onBackPressed(), which finishes the activity as usual. Treating back as acknowledgement matches what happens today, where backing out also left the notice marked, and it means a user who dismisses the notice deliberately is not shown it again on the next launch.

I considered keeping the finish in onPause and only moving modifyFile to the button. That would at least stop the mark from being written for an unread notice. The user would still be thrown off the screen by every lock or push, and would see the notice again only on the next launch from LoginActivity or MainActivity. That is better than losing it, but the notice would still vanish mid-read, which is the awkward part. I also considered onUserLeaveHint, so that only leaving via Home closes the notice. That just picks a different set of interruptions that close an unread notice, and the problem is that any such interruption closes it.

The push receiver keeps its behaviour: it aborts the ordered broadcast and forwards "com.parse.Data" to PreguntaActivity unchanged. What changes is what sits underneath. Today, starting PreguntaActivity pauses the notice and finishes it. Now the notice stays in the back stack, so when the user finishes with the question they return to the notice, still unacknowledged. I add a short comment in onReceive saying this is intended. While PreguntaActivity is in front, the notice's receiver is unregistered because onPause ran. Further pushes then go to lower-priority receivers, just as they did before, when the notice had already finished.

The slide menu needs a thought. MenuClass is built with this activity and probably starts other screens. Today, navigating away through the menu finishes the notice and the mark is already written. With the new behaviour, the notice stays in the back stack under whatever the menu opened, and the mark is not written. Going back returns to the notice. That fits the goal, since the user has not acknowledged it, but it is a visible difference from today and I want it described in the task.

Rotation and other configuration changes recreate the activity. onCreate no longer writes anything, so recreating the screen neither marks the notice nor loses it. avisoConfirmado starts as false in the new instance. That is correct, because an instance that already acknowledged has called finish() and is not recreated. I don't see a need for onSaveInstanceState.

The comments have to follow the code. The file header says modifyFile is called in onCreate, that opening the screen records the notice, and that the receiver is removed in onStop. All of those become false. I rewrite the header to describe explicit acknowledgement, the two ways to give it, and registration in onResume with removal in onPause. In onCreate, the modifyFile call gives way to a one-line Spanish comment saying the mark is written only on confirmation. I add a line in onResume that points to onPause as the place where the receiver is removed. I don't touch the font setup, toggleMenu, the IntentFilter priority or the extra key.

Callers are unaffected. LoginActivity and MainActivity still start UpdateActivity with a plain Intent. The class name, verEventosActuales and toggleMenu keep their signatures, which matters because the layout probably wires the button and menu through onClick attributes. The stored format is unchanged, because the only write is still UpdateClass.modifyFile with the same argument.

A test should pin these points down. After launch, the screen is not finishing and no seen mark exists. A pause followed by a resume, such as a screen lock, leaves the screen not finishing, still without the mark, and with the receiver registered once. Clicking the current-events button writes the mark, starts EventosActualesActivity and finishes the notice. Pressing back writes the mark once and finishes. Pressing back after the button does not write the mark a second time. A broadcast with the app's action while resumed starts PreguntaActivity with the same "com.parse.Data" value, and the notice stays unfinished underneath.

@@ -1,9 +1,11 @@
 /*
  * Shows the notice about what changed in the app update, with a button that opens the
- * current-events screen. onCreate applies the bundled font and sets up the slide menu. It also
- * calls UpdateClass.modifyFile, so simply opening the screen records that the notice was seen for
- * the current version. A priority receiver, registered in onResume and removed in onStop,
- * redirects the app's push broadcast to PreguntaActivity.
+ * current-events screen. onCreate applies the bundled font and sets up the slide menu.
+ * The notice stays on screen, and in the back stack, until the user acknowledges it, either with
+ * the current-events button or with the back key. Only then is UpdateClass.modifyFile called to
+ * record that the notice was seen for the current version, so an interruption such as locking
+ * the screen or an incoming push no longer dismisses it unread. A priority receiver, registered
+ * in onResume and removed in onPause, redirects the app's push broadcast to PreguntaActivity.
  */
 package cl.elvitor.apuestascristal;
 
@@ -27,6 +29,8 @@
 	private Button btnEventosActuales;
 	private Typeface typeface;
 	private MenuClass menu;
+	// true once the user acknowledged the notice, so the seen mark is written only once
+	private boolean avisoConfirmado = false;
 
 	private BroadcastReceiver br = new BroadcastReceiver() {
 		@Override
@@ -36,6 +40,8 @@
 			abortBroadcast();
 			Intent intentPregunta = new Intent(UpdateActivity.this, PreguntaActivity.class);    	
 			intentPregunta.putExtra("com.parse.Data", intent.getExtras().getString("com.parse.Data"));
+			// The notice is not finished here: it stays below the question and is shown again,
+			// still unacknowledged, when the user comes back.
 			startActivity(intentPregunta);
 		}    	
 	};
@@ -62,26 +68,25 @@
 		texto3.setTypeface(typeface);
 		btnEventosActuales.setTypeface(typeface);
 		
-		// marcamos que el usuario ya vio el update de la app
-		UpdateClass.modifyFile(UpdateActivity.this);
+		// el update se marca como visto recien cuando el usuario lo confirma (ver confirmarAviso)
 		
 		menu = new MenuClass(this, this);
 	}
 
 	@Override
 	protected void onPause() {
+		// The receiver is removed on every pause so that it pairs with the registration in
+		// onResume. The notice itself is not finished here: locking the screen or a push that
+		// opens PreguntaActivity leaves it in place, still unacknowledged.
+		unregisterReceiver(br);
 		super.onPause();
-		// Finishing on pause means the notice is not kept in the back stack once the user leaves
-		// it.
-		finish();
 	}
-	
+
 	@Override
-	protected void onStop() {
-		// Removing the receiver in onStop pairs with the registration in onResume. The finish in
-		// onPause guarantees that onStop follows.
-		unregisterReceiver(br);        
-		super.onStop();
+	public void onBackPressed() {
+		// Leaving the notice with the back key counts as having read it.
+		confirmarAviso();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -90,6 +95,7 @@
 		IntentFilter filter = new IntentFilter(getString(R.string.intent_filter_name));
         filter.setPriority(2);
         // Priority 2 lets this receiver handle the ordered broadcast before lower-priority ones.
+        // It is removed again in onPause, so every resume registers it exactly once.
         registerReceiver(br, filter);
 	}	
     
@@ -98,12 +104,28 @@
     }
 	
 	/**
-	 * Opens EventosActualesActivity without extras. The notice screen then finishes through
-	 * onPause.
+	 * Marks the notice as seen, opens EventosActualesActivity without extras and finishes the
+	 * notice screen so it does not stay in the back stack.
 	 */
 	public void verEventosActuales(View v) {
+		confirmarAviso();
 		Intent i = new Intent(this, EventosActualesActivity.class);
 		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Records, once per screen, that the user has seen the update notice for the current version.
+	 * Later calls, for example a back key pressed while the screen is already finishing, do
+	 * nothing.
+	 */
+	private void confirmarAviso() {
+		if (avisoConfirmado) {
+			return;
+		}
+		avisoConfirmado = true;
+		// marcamos que el usuario ya vio el update de la app
+		UpdateClass.modifyFile(UpdateActivity.this);
 	}
 
 }
